The ruler treats all values alike. A screen that uses it for something with a neutral value, such as playback speed, can neither show where that value lies nor help the user get back to it: the finger yields fractions, so landing exactly on it is luck. Let a screen mark one value on the ruler, read it back, choose its colour and remove it again. The mark should be visible, and a finger close to it should give exactly that value. Both ends must stay reachable, progress set from code must stay exact, and rulers without a mark must behave as today.

The ruler turns a finger position into progress with one linear formula in xToProgress: subtract the left padding, multiply by max, divide by the width, clamp to 0..max. The result is a float and nothing rounds it. That is right for free dragging, but it means that no value between the two ends is easier to hit than any other.

Take a ruler 400 pixels wide with 10 pixels of left padding and max 100. Progress 50 sits at x = 210. A finger at x = 217 gives 207 * 100 / 400 = 51.75, and only x = 210 itself gives 50. Nobody places a fingertip to one pixel, so a user who wants the middle value back ends up near it, not on it.

This matters because of what the ruler is used for. The speed preview screen sets max to 100, puts the pointer where the clip's current speed belongs and listens for seeks. Speed has an obvious neutral value, normal speed, and almost normal is not the same as normal. Which progress corresponds to normal speed is that screen's knowledge, so the ruler has to be told the value and must not assume one such as the middle.

The feature is therefore one optional marked value. It is drawn as a dot on the ruler, and a finger that comes close to it counts as being exactly on it. Drawing and catching belong together: a catch without a visible cause would feel like a sticky pointer, and a dot without a catch would show the target but leave it as hard to hit as before.

The obvious alternative is to round every finger position to the nearest tick, since the ticks are already there at every 5 units. I decide against it. It would make the whole ruler coarse, with 21 possible values for max 100, and it would help only if the neutral value happened to fall on a tick. A single mark keeps fractional progress everywhere else and works for a value such as 33.3 as well.

The catch zone has to be a screen distance, not a progress distance. A finger is equally imprecise whatever max is, and a zone of some number of units would be tiny on a narrow ruler and wide on a broad one. I take 6 dp to either side, converted once in the constructor with the display density. At density 2 that is 12 pixels, which on the example ruler equals 3 units.

With 50 marked at that density, x = 217 is 7 pixels from the mark, so xToProgress returns 50 where it returns 51.75 now. A finger at x = 223 is 13 pixels away, outside the zone, and still gives 53.25. The cost is plain: values strictly between 47 and 53, other than 50, cannot be reached by finger on that ruler while the mark is set. This is the point of the feature, and the reason why it has to be asked for and why the zone stays small.

The ends need care. Suppose the mark is at 2, which lies at x = 18. A finger at x = 10, the very start, is 8 pixels away and would be caught, so 0 could be reached only by dragging into the padding, and with no padding at the edge of the screen perhaps not at all. So I compute the clamped value first and skip the catch when it is already 0 or max. At x = 10 the result stays 0, while at x = 11, where the plain value is 0.25, the finger is caught and gives 2. The same check returns early when max is 0, before any position is worked out for the mark.

The catch belongs in xToProgress and not in the individual touch branches. The release branch takes its value from there, and the opening comment says that down, move and up all move the pointer first and report afterwards, so one decision covers start, seeking and end alike. It also means that a finger lifted close to the mark ends on the mark exactly, with the pointer and the reported value in agreement. Cancel shares the branch with up and behaves the same way.

Progress set from code must not be caught. If a clip is stored at a speed slightly off normal, opening the screen has to show that speed, not a tidied one. Since only the drawing and the conversion from a finger position look at the mark, a direct call to setProgress does not pass through it. Marking a value likewise leaves the current progress alone and only asks for a redraw.

A caller may well set the mark before it sets max. Clamping the mark on arrival would then damage it silently against the old max. I keep the value as given and ask, whenever it is needed, whether it lies within 0..max. Outside that range nothing is drawn and nothing is caught, and the mark takes effect once max is large enough. No mark is represented by -1, which fails the same range check, so one small method answers for both cases. NaN fails the comparisons too and simply counts as no mark.

For the drawing, the ticks grow from the bottom edge and the pointer is a yellow line 4 pixels wide over the full height. A dot at the top edge with a radius of 3 dp keeps clear of the short ticks on any ruler of ordinary height. I draw it after the pointer, and since it is at least 6 pixels across at density 1 or above, it is still recognisable when the pointer stands on it. Red separates it from both the light grey and the yellow by default, and because I can't know every background, the caller can choose another colour. A mark at 0 without padding loses half its dot at the view's edge, which I accept because the pointer is cut there in the same way.

Two comments become incomplete. The opening one says that each touch event moves the pointer to the finger, and the one in the release branch says that onSeekEnd reports where the finger left. Both need to mention the mark. The opening comment should also say that code-set progress is exempt, since that is the rule a later reader is most likely to break by accident. Existing callers need no change: without a mark, xToProgress returns the same clamped number as before and the drawing gains nothing.

A test should pin the geometry with a laid-out view of known width, padding and density. The cases worth having are a finger inside the zone, just outside it and exactly 12 pixels away, which still counts as caught; both ends with a mark close by; a mark beyond max that takes effect after max grows; and a removed mark. It should also check that release reports the marked value, that setProgress(49) with 50 marked stays at 49, and that an unmarked ruler still gives 51.75 for x = 217.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal ruler with a pointer for a fractional progress between 0 and max, and turns
  * the finger position into progress. Ticks and pointer share one mapping, progressToX and
- * xToProgress, over the width inside the padding, so drawing and touch agree. Every touch event,
- * down, move and up alike, first moves the pointer to the finger and then reports the clamped
- * value to the OnSeekListener as start, seeking or end.
+ * xToProgress, over the width inside the padding, so drawing and touch agree. A caller may mark
+ * one value, such as a neutral one: it gets a dot at the top edge, and a finger that comes close
+ * to it counts as being exactly on it. Every touch event, down, move and up alike, first moves the
+ * pointer to the finger, or to the mark when that is close, and then reports the clamped value to
+ * the OnSeekListener as start, seeking or end. Progress set from code is never drawn to the mark.
  */
 package com.rd.veuisdk.ui;
 
@@ -36,6 +38,24 @@
      * One tick for every this many progress units, a long tick every fourth.
      */
     private static final int TICK_STEP = 5;
+    /**
+     * Value of mark while nothing is marked. Progress is never negative, so it cannot clash with a
+     * real value.
+     */
+    private static final float NO_MARK = -1;
+    /**
+     * Radius of the dot that shows the mark, in dp.
+     */
+    private static final float MARK_RADIUS_DP = 3;
+    /**
+     * How near the finger has to come to the mark, to either side, to be caught by it, in dp. A
+     * screen distance feels the same for every max and every ruler width.
+     */
+    private static final float MARK_CATCH_DP = 6;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markRadius;
+    private final float markCatch;
+    private float mark = NO_MARK;
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max = 100;
@@ -52,6 +72,10 @@
         tickPaint.setStrokeWidth(2);
         pointerPaint.setColor(Color.YELLOW);
         pointerPaint.setStrokeWidth(4);
+        markPaint.setColor(Color.RED);
+        float density = getResources().getDisplayMetrics().density;
+        markRadius = MARK_RADIUS_DP * density;
+        markCatch = MARK_CATCH_DP * density;
     }
 
     public void setMax(int max) {
@@ -76,6 +100,37 @@
 
     public void setOnSeekListener(OnSeekListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks one value on the ruler, for example the neutral one, and lets the pointer settle on it
+     * when the finger comes near. The value is kept as given, so it may be set before setMax; while
+     * it lies outside [0, max] nothing is drawn or caught. The current progress does not change.
+     */
+    public void setMark(float mark) {
+        this.mark = mark;
+        invalidate();
+    }
+
+    /**
+     * Returns the value last given to setMark, or a negative number if nothing is marked.
+     */
+    public float getMark() {
+        return mark;
+    }
+
+    public void clearMark() {
+        setMark(NO_MARK);
+    }
+
+    public void setMarkColor(int color) {
+        markPaint.setColor(color);
+        invalidate();
+    }
+
+    private boolean hasMark() {
+        // NO_MARK is negative, so this one range check also covers the unmarked ruler.
+        return mark >= 0 && mark <= max;
     }
 
     private int rulerWidth() {
@@ -94,7 +149,16 @@
         if (width <= 0) {
             return progress;
         }
-        return Math.max(0, Math.min(max, (x - getPaddingLeft()) * max / width));
+        float value = Math.max(0, Math.min(max, (x - getPaddingLeft()) * max / width));
+        // The ends win over the mark; otherwise a mark right beside 0 or max would make that end
+        // unreachable.
+        boolean atEnd = value <= 0 || value >= max;
+        // With 10px left padding, a 400px ruler, max 100 and density 2, a mark at 50 lies at x =
+        // 210 and catches the finger from x = 198 to x = 222.
+        if (!atEnd && hasMark() && Math.abs(x - progressToX(mark)) <= markCatch) {
+            return mark;
+        }
+        return value;
     }
 
     @Override
@@ -110,6 +174,10 @@
         }
         float x = progressToX(progress);
         canvas.drawLine(x, 0, x, height, pointerPaint);
+        if (hasMark()) {
+            // Drawn last, so the dot still shows when the pointer stands on the mark.
+            canvas.drawCircle(progressToX(mark), markRadius, markRadius, markPaint);
+        }
     }
 
     @Override
@@ -133,7 +201,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel also take the last finger position, so onSeekEnd reports where the
-                // finger left.
+                // finger left, or the mark if the finger left close to it.
                 setProgress(xToProgress(event.getX()));
                 if (listener != null) {
                     listener.onSeekEnd(progress, max);
